While a payment permission check runs, the shared pay host order can change in two ways. A host that answers with something other than a JSON object is sent to the back, and a line switch reorders the list. Both happen silently, so the code that started the check cannot tell the user that another line is being tried, or say which host gave the bad answer. Let the owner of the model optionally be told about both events as they happen. Callers that do not ask for this must see exactly the results, order and failure codes they get today.

The model already knows two things that its caller never learns. When the body fails `checkIsJSONObject`, it builds the scheme and host of the request and hands them to `moveToBack` on the pay host list. When the HTTP library switches lines, it hands a copy of the new URLs to `reorderList`. In both cases the information goes to the `GSCBaseConfig` singleton and nowhere else. The caller gets `onFailure` with -10001 in the first case, and in the second case these lines send it nothing at all.

That matters because the check sits in front of a payment. If a line is slow and the library moves on to another, the screen has nothing new to say, although "trying another line" would be a truthful message. After a -10001 the caller knows the answer was unusable but not which host produced it. `getUrls` does return the shared list, but comparing it before and after would only be guesswork: the list lives in a singleton, so other requests probably reorder it too.

I want an optional listener on the model, set through a setter. The presenter keeps its `AntiPayModel` in a public field and calls `execute` with a map and a `ModelCallback`, so a setter fits how the model is held and leaves that call alone. Adding methods to `ModelCallback` is the obvious alternative, but that type comes from the shared base package and line changes mean nothing to most of its implementers. Another parameter on `execute` would touch the existing call for something most callers do not need.

The listener gets two methods, because the two events carry different facts. `onHostMovedBack` takes the single string that was passed to `moveToBack`, and `onLinesSwitched` takes the URLs plus the `SwitchState`. Folding them into one "order changed" signal would lose the bad host, which is the most useful part of the first case. I pass `switchState` on untouched, since I do not want this class to interpret what the HTTP library means by it.

To report the host I need the string twice, so I build it once into a local and give the same value to `moveToBack` and to the listener. The expression stays scheme, "://" and host, so the config receives what it receives now. It carries no port, and the listener's comment says so, because someone comparing it with entries in the list should not be surprised by that.

Order matters in the bad body case. The header promises `onComplete` before the success or failure call, and that stays true. I put the host report after `moveToBack` and before `onFailure`, so a failure handler can already know which host was at fault when it builds its message. The cost is that a listener that throws would keep `onFailure` from being reached. I do not wrap it in a catch: swallowing a caller's bug here would hide it, and the callback itself has no such protection either.

In the switch case the report comes after `reorderList`, so the reordering has been requested by the time the listener hears of it. The existing comment explains that the config works on its own copy, and I apply the same care to the listener: it gets a second copy, wrapped as unmodifiable. It can keep that list as long as it likes, and it cannot disturb either the library's list or the shared one. The copy is made only when a listener is set, so the ordinary path does no extra copying.

The field is read at the moment of each event, not captured when the check starts. A presenter that goes away can set it to null, and changes after that are no longer reported even if the check is still running. Each helper reads the field into a local once, so clearing it between the null test and the call cannot cause a null dereference. I make it `volatile` because I cannot assume which thread `switchLines` arrives on. The listener's comment warns that calls come on the callback's thread, so UI code has to move to the main thread itself if needed. The numbers given to `PatchProxy` look like per-method identifiers, so I do not invent any for the new methods.

Take a body of `[]` from host A. Today A goes to the back and the caller gets `onFailure` with -10001. With a listener set, `onHostMovedBack` receives A's scheme and host between those two steps, and the failure is the same. Now take a switch with the URLs B, C, A. Today only `reorderList` sees them; afterwards the listener also gets a read-only B, C, A and the state. With no listener, both cases behave as they do at present.

A test should pin down the sequence for a non-object body: the host report first, then `onFailure` with -10001. It should also check that a JSON object body reports no host, that the switched list rejects modification and keeps its contents when the source list later changes, and that clearing the listener during a check silences the next event. One run without any listener should confirm that both paths still complete normally.

@@ -3,7 +3,8 @@
  * on a ModelCallback. The response callback always calls onComplete before the success or failure
  * call, so a caller can close progress UI first. A body that is not a JSON object is reported as
  * failure code -10001. Line-switch events and host bookkeeping go through the shared GSCBaseConfig
- * pay host list, the same list getUrls hands out.
+ * pay host list, the same list getUrls hands out. An optional PayLineListener is told about both
+ * kinds of change; it only observes and has no influence on the result of the check.
  */
 package com.calvalio.minor_anti_pay.mvp;
 
@@ -19,6 +20,7 @@
 import com.http.lib.exception.HttpException;
 import com.http.lib.model.SwitchState;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,15 @@
  */
 public class AntiPayModel extends Base2Model {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Read anew for every event, so clearing it also silences a check that is still running.
+    private volatile PayLineListener payLineListener;
+
+    /**
+     * Sets the listener for pay host changes made during a check. Pass null to stop the reports.
+     */
+    public void setPayLineListener(PayLineListener listener) {
+        payLineListener = listener;
+    }
 
     public void execute(Map<String, Object> params, final ModelCallback<String> callback) {
         if (PatchProxy.proxy(new Object[]{params, callback}, this, changeQuickRedirect, false, 16209, new Class[]{Map.class, ModelCallback.class}, Void.TYPE).isSupported) {
@@ -48,7 +59,10 @@
                 // onFailure even though the HTTP call itself succeeded.
                 if (!CommonTools.checkIsJSONObject(response)) {
                     GSCBaseConfig instance = GSCBaseConfig.getInstance();
-                    instance.moveToBack(instance.getPayHosts(), request.url().scheme() + "://" + request.url().host());
+                    String host = request.url().scheme() + "://" + request.url().host();
+                    instance.moveToBack(instance.getPayHosts(), host);
+                    // Reported before onFailure, so a failure handler can already know the host.
+                    reportHostMovedBack(host);
                     callback.onFailure(ErrorMessageHelper.build("", "", String.valueOf(-10001)), -10001);
                 } else {
                     callback.onSuccess(response);
@@ -75,6 +89,7 @@
                 // The incoming URLs are copied into a new LinkedList before reordering, so the
                 // config works on a separate copy rather than on the list it was given.
                 instance.reorderList(instance.getPayHosts(), new LinkedList<>(urls));
+                reportLinesSwitched(urls, switchState);
             }
         });
     }
@@ -89,4 +104,39 @@
         // above reorder.
         return GSCBaseConfig.getInstance().getPayHosts();
     }
+
+    private void reportHostMovedBack(String host) {
+        PayLineListener listener = payLineListener;
+        if (listener != null) {
+            listener.onHostMovedBack(host);
+        }
+    }
+
+    private void reportLinesSwitched(List<String> urls, SwitchState switchState) {
+        PayLineListener listener = payLineListener;
+        if (listener != null) {
+            // The listener gets its own read-only copy and may keep it.
+            listener.onLinesSwitched(Collections.unmodifiableList(new LinkedList<>(urls)), switchState);
+        }
+    }
+
+    /**
+     * Told about pay host changes while a check runs. Calls arrive on the thread of the HTTP
+     * callback that caused the change.
+     */
+    public interface PayLineListener {
+        /**
+         * A host answered with a body that is not a JSON object and was sent to the back.
+         *
+         * @param host scheme and host of the request, without a port
+         */
+        void onHostMovedBack(String host);
+
+        /**
+         * The HTTP library switched lines and the pay hosts were reordered.
+         *
+         * @param urls read-only copy of the URLs in their new order
+         */
+        void onLinesSwitched(List<String> urls, SwitchState switchState);
+    }
 }
